The keywords screen doesn't own the keyword it was opened for. All open instances read one shared value, so opening a second keyword makes an earlier screen refresh with the wrong wallpapers, and it shows the wrong title if it is recreated. After process death the value is gone: the title is blank and pull-to-refresh spins forever.

Each screen should keep its own keyword for as long as it is open, including across recreation. A screen whose keyword can't be recovered should close itself, and a refresh with nothing to load should end. Opening the screen through `start` must work as before.

The keyword travels from `start` to the screen through `currentBean`, a private variable in the companion object. `start` assigns it and then launches a bare `Intent` with no extras. `initViews` reads `currentBean?.wd` for the title, and `loadKeywordWallpapers` reads `currentBean?.id` every time it runs. There is one variable for the whole process, so what a screen reads depends on which keyword was opened last, not on which keyword that screen was opened for.

Take two keywords: one with `wd` "cat" and id 3, the other with `wd` "sea" and id 7. The user opens "cat", and then "sea" is started while the first screen is still in the back stack. When the user goes back, the first screen still says "cat", because its title was set once in `initViews`. A pull to refresh there reads `currentBean`, finds id 7 and asks the presenter for the sea wallpapers. If that first screen is recreated in the meantime, its title turns into "sea" as well.

The second failure needs only one screen. When Android kills the process in the background and later restores the activity, the companion object starts fresh and `currentBean` is null. The title is then set to null, so it is blank. A pull to refresh reaches `currentBean?.id?.let`, which does nothing for null. The refresh is ended by the presenter's answer, through `showWallPapers` or `onLoadError`, and here the presenter is never asked. Nothing therefore stops the refresh header, and it keeps spinning.

Both problems have the same cause: the screen has no identity of its own. The launch `Intent` is the natural place for one, because Android hands the same `Intent` back to an activity that it recreates. What remains to decide is what to put in it.

The obvious candidate is the `KeyWordsBean` itself, or its `wd` and `id` as separate extras. Passing the bean requires it to be `Parcelable` or `Serializable`, which would have to be checked and probably changed in the bean's own file. Separate extras would tie this activity to the exact type of `id`, and the loading code would have to work from loose values in place of the bean. That route would survive process death, which is a real advantage, but it reaches beyond this screen. I prefer a solution that stays within this class.

Another option is to copy `currentBean` into an instance field in `initViews`. That fixes the refresh on the "cat" screen, because the copy no longer changes. It doesn't fix recreation, because the new instance would again copy whatever was opened last. A copy made at creation time is only as good as the shared variable at that moment.

So I keep the beans in memory, but one per open screen. A small private object, `OpenKeywords`, maps a key to a `KeyWordsBean`. `start` adds the bean, gets a key back and puts that key in the `Intent` under `EXTRA_KEYWORD_KEY`. The activity looks up its bean through a lazy `keyword` property, so the lookup happens on first use, when the `Intent` is already attached. In the example, the "cat" screen finds its own entry, refreshes with id 3 whatever is opened later, and gets "cat" again after a recreation.

The key has to be unique across processes, not only within one. With a simple counter, a screen restored after process death could hold key 1 while the new process has just handed out key 1 for a different keyword, and the restored screen would show the wrong one. That is the very confusion I want to remove. A random `UUID` string avoids it: an old key finds nothing in the new map.

Entries also have to leave the map, otherwise every opened keyword stays in memory until the process ends. `onDestroy` is the place for that, but only when `isFinishing` is true. On a configuration change, or when the system reclaims an activity it intends to restore, `isFinishing` is false and the entry must stay for the next instance. When the user leaves the screen, it is true and the entry goes. The `keyword` property holds its value once it has been read, so removing the entry doesn't affect the instance that is being destroyed.

After process death the keyword is still lost, and I handle that openly. If `keyword` is null, `initViews` calls `finish()`, and the user lands on the screen underneath, where a keyword can be chosen again. That is better than a grid with no title that can't load anything. I don't return early after `finish()`: the rest of `initViews` still sets up the layout manager, the adapter and the refresh header, so any setup that runs afterwards finds the views in the state it expects.

The endless refresh deserves its own fix in `loadKeywordWallpapers`, because that method can also meet a keyword without an id, if the bean allows one. The new code reads the id into a local value, and when it is null it calls `stopRefresh()` and returns. With id 3 the presenter is called exactly as before. With a null id, the present code leaves the header running, while the new code ends the refresh at once.

For callers, `start` keeps its signature and still reports the click before it opens the screen. `HomeKeywordsAdapter` calls `KeywordsActivity.start(context, item)` and needs no change. An `Intent` built by hand without the extra behaves differently, though: today it shows the last opened keyword, and from now on the screen closes. The header comment says that callers go through `start`, so this should affect nobody, but a quick search for other launches is worthwhile.

The launch mode in the manifest also has to be checked. With the standard mode, each `start` creates a new instance with its own `Intent`, and the design holds. If the activity were declared to reuse an existing instance, that instance would keep its first keyword, and it would need `onNewIntent` handling. The map has no locking, which is fine as long as `start` runs on the main thread, as a click handler normally does; the lifecycle callbacks run there anyway.

A test should start "cat" and then "sea", and check that a refresh on the first screen asks for id 3 and a refresh on the second asks for id 7. It should recreate the first screen and expect the title "cat". It should launch the activity with an unknown key and expect it to be finishing. It should also finish a screen and recreate another, to confirm that only the finished screen's entry is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers for one keyword in a two-column grid with pull-to-refresh and load-more.
- * Callers open it through start, which logs the click and stores the keyword in a companion field,
- * because the launch Intent carries no extras. Refresh and load-more both call
- * loadKeywordWallpapers, which asks HomePresenter for the list by keyword id. The presenter
+ * Callers open it through start, which logs the click, files the keyword in OpenKeywords and puts
+ * the key of that entry in the launch Intent, so each screen keeps the keyword it was opened with.
+ * A screen whose keyword is gone, as after process death, closes itself. Refresh and load-more
+ * both call loadKeywordWallpapers, which asks HomePresenter for the list by keyword id, or ends
+ * the refresh itself when there is no id to ask for. The presenter
  * answers through showWallPapers or onLoadError, and both end any refresh. Tapping an item hands
  * the whole list and its position to the detail screen.
  */
@@ -28,6 +30,7 @@
 import unnamed.KeywordsView
 import unnamed.LoadMoreView
 import unnamed.StringDecoder
+import java.util.UUID
 
 class KeywordsActivity : BaseActivity(), KeywordsView {
     val presenter by lazy { HomePresenter(this) }
@@ -35,13 +38,46 @@
     //GridLayoutManager适配器
     private val historyAdapter = MakeHistoryAdapter()
 
+    // Key of this screen's entry in OpenKeywords. A recreated activity gets the same Intent back,
+    // and so the same key.
+    private val keywordKey: String?
+        get() = intent.getStringExtra(EXTRA_KEYWORD_KEY)
+
+    // The keyword this screen was opened for, or null when its entry was lost with the process.
+    // Lazy, because the Intent is not attached yet while the activity is being constructed.
+    private val keyword: KeyWordsBean? by lazy { OpenKeywords.find(keywordKey) }
+
     private val pageSource: String
         get() = StringDecoder.decode("")
 
+    /**
+     * The keywords of the screens that are still open, one entry per screen. The entries live in
+     * memory only and are meant to be used from the main thread.
+     */
+    private object OpenKeywords {
+        private val keywords = HashMap<String, KeyWordsBean>()
+
+        /** Files the keyword for a new screen and returns the key that finds it again. */
+        fun add(keyWordsBean: KeyWordsBean): String {
+            // Random rather than counted, so a key restored from an earlier process can never
+            // match an entry of this one.
+            val key = UUID.randomUUID().toString()
+            keywords[key] = keyWordsBean
+            return key
+        }
+
+        fun find(key: String?): KeyWordsBean? = key?.let { keywords[it] }
+
+        fun remove(key: String?) {
+            if (key != null) {
+                keywords.remove(key)
+            }
+        }
+    }
+
     companion object {
-        // Shared by all instances: start sets it, and initViews and loadKeywordWallpapers read it,
-        // so opening a second keyword replaces what every screen reads.
-        private var currentBean: KeyWordsBean? = null
+        // Intent extra that holds the key of the screen's entry in OpenKeywords.
+        private const val EXTRA_KEYWORD_KEY = "keyword_key"
 
         private fun reportKeywordClick(keyWordsBean: KeyWordsBean) {
             // Logs the click event with the keyword text as the final parameter, before the screen
@@ -60,8 +96,9 @@
 
         fun start(context: Context, keyWordsBean: KeyWordsBean) {
             reportKeywordClick(keyWordsBean)
-            currentBean = keyWordsBean
-            context.startActivity(Intent(context, KeywordsActivity::class.java))
+            val intent = Intent(context, KeywordsActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD_KEY, OpenKeywords.add(keyWordsBean))
+            context.startActivity(intent)
         }
     }
 
@@ -77,7 +114,12 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tvTitle).text = currentBean?.wd
+        if (keyword == null) {
+            // Without a keyword there is nothing to show or load, so go back to the previous
+            // screen. The views are still set up for the callbacks that follow.
+            finish()
+        }
+        findViewById<TextView>(R.id.tvTitle).text = keyword?.wd
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager =
             GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).adapter = historyAdapter
@@ -109,8 +151,14 @@
     }
 
     override fun loadKeywordWallpapers() {
+        val keywordId = keyword?.id
+        if (keywordId == null) {
+            // The presenter is not asked and so never answers; end the refresh here instead.
+            stopRefresh()
+            return
+        }
         //访问接口加载数据
-        currentBean?.id?.let { presenter.loadWallpaperListByType(it) }
+        presenter.loadWallpaperListByType(keywordId)
     }
 
     override fun showWallPapers(wallpapers: ArrayList<WallPaperBean>) {
@@ -136,5 +184,14 @@
         historyAdapter.loadMoreModule.preLoadNumber = 2
     }
 
+    override fun onDestroy() {
+        // Only a screen that is closing for good gives up its keyword. One that the system
+        // destroys to recreate later still needs the entry.
+        if (isFinishing) {
+            OpenKeywords.remove(keywordKey)
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_keywords
 }
